The crop screen always saves its result at the pixel size of the crop view on the phone. A large photo therefore comes back shrunk to roughly screen resolution, and two devices give different sizes for the same picture. Callers should be able to ask for a saved width through an optional integer extra, "export_width_key". The height should follow the crop view's shape, real detail should be kept, and neither side should exceed 4096 pixels. Without the extra, the saved picture stays as it is today. The result should also report the saved size under "width_key" and "height_key".

The export creates a bitmap whose sides are exactly binding.cropView.getWidth() and binding.cropView.getHeight(), wraps it in a Canvas and lets the crop view draw itself into it. The size of the saved JPEG is therefore decided by the layout on the device, and nothing the caller passes in can ask for a different one. The comment above that code says so openly: the image is the view as currently drawn, at that view's pixel size.

The loss is easy to see with numbers. Suppose the crop view measures 1080x1440 and the picture is 3000x4000. The saved file is 1080x1440, about 1.6 million pixels out of 12 million, even if the user has not zoomed at all. On a device where the same view measures 720x960 the same picture comes back at 720x960. A caller that wants to print, edit further or upload at a known width has no way to get there, and scaling the returned file up afterwards cannot restore what the snapshot threw away.

The detail is available at the moment of export, though. The activity decodes sourcePath with a plain BitmapFactory.decodeFile call and no sampling options, so sourceBitmap holds the picture at full resolution. The snapshot is the only step here that reduces it. The limit sits in the target bitmap and not in the input, so that is where I want to add the choice.

There are two ways to produce a bigger result. One is to cut the visible region out of sourceBitmap, which means asking the photo view for its current matrix, inverting it and mapping the crop rectangle back. That depends on details of the photo view and would drop anything else the crop view draws. The other is to keep drawing the crop view, but into a larger bitmap with a scaled canvas. The canvas scale combines with whatever matrix the photo view applies, so the picture is sampled from the full bitmap at the final size and is not an enlarged copy of screen pixels. I take the second: it keeps what you see is what you get, and it touches only the lines that already define the output.

The request is a single width in pixels, read from the intent with a default of 0. I do not want a pair of width and height, because the crop view already fixes the shape and a second number could only contradict it. Zero or a negative number means no request, and then the size is the view's own size and the canvas scale is 1 on both axes, so existing callers get the same picture at the same size as now.

An open-ended width would be risky. An ARGB_8888 bitmap costs four bytes per pixel, so 6000x8000 would need 192 million bytes in one allocation, in addition to the decoded source. I cap the longer side at 4096, which bounds the bitmap at 64 MiB in the worst, square case. That is still a lot for a small phone, but it happens only when a caller asks for it. When the cap applies, both sides shrink together so the shape is kept; clamping only one side would distort the picture.

With the 1080x1440 view, a request of 3000 gives a height of 3000 * 1440 / 1080 = 4000, so the saved picture is 3000x4000 and matches the source in the unzoomed case. A request of 6000 first gives 6000x8000; the longer side is over the limit, so both sides are multiplied by 4096 and divided by 8000, which yields 3072x4096. A request of 540 gives 540x720, so the option also serves callers that want something smaller than the screen.

The division truncates, so the height can be up to a pixel short of the exact ratio. If I used one scale factor for both axes, such a mismatch could leave a sliver of the last row partly covered, and in a JPEG that tends to show as a dark line. Scaling each axis by its own output side over the view side makes the drawing fill the bitmap exactly, and the difference between the two factors is far too small to see. The products are computed in long, since a careless width near the int limit times the view height would overflow before the cap could act. A very small request on a wide view could truncate the height to 0, which createBitmap rejects, so each side is at least 1.

Because of the cap, the caller cannot assume it received the width it asked for. It also knows nothing about the height, which depends on the view. The result intent currently carries only "filePath", so I put the saved width and height next to it, under the same "width_key" and "height_key" names this screen already accepts on the way in. They are added for every successful save, with or without a request; a caller that reads only "filePath" is unaffected. The values are those of the bitmap handed to FileUtils2.saveBitmap, which probably writes it without resizing; that is worth checking once.

One limit should be understood. If the user zooms in to twice the fitted size, only about 1500x2000 source pixels are visible, and a request of 3000 then interpolates. I leave that as it is: the caller asked for a width and gets it, and a size that varied with the zoom level would be harder to use. Drawing a larger bitmap also takes longer in this method, but only for callers that opt in.

The descriptive comments need to follow. The file header should name the new extra and the extra result values, and the remark beside the snapshot about the view's pixel size would become false for requests, so it has to say when that size applies and when it does not.

The size calculation depends on nothing but three integers, so I make it a static method without access to the activity, and a plain unit test can pin it down. Such a test should cover 0 and a negative request returning the view size, 3000 and 6000 on a 1080x1440 view, a width of 1 on a wide view giving 1x1, and Integer.MAX_VALUE staying within 4096. An instrumented check that the saved file's dimensions equal the reported ones, and that its last row and column are covered, would complete it.

@@ -1,9 +1,14 @@
 /*
  * Shows one picture in a PhotoView whose crop frame is sized to the picture's aspect ratio within
  * the free screen area. On confirm, it saves a snapshot of the crop view as a JPEG under the
- * external "crop" directory and returns the path under "filePath" with RESULT_OK. The picture's
- * size comes from the "width_key" and "height_key" extras, or from the decoded bitmap when those
- * are missing. The screen closes when neither source gives a positive size.
+ * external "crop" directory and returns the path under "filePath" with RESULT_OK, together with
+ * the saved size under "width_key" and "height_key". The picture's size comes from the "width_key"
+ * and "height_key" extras, or from the decoded bitmap when those are missing. The screen closes
+ * when neither source gives a positive size.
+ *
+ * The optional int extra "export_width_key" asks for a saved width in pixels. The height follows
+ * the crop view's shape, and the longer side is limited to MAX_EXPORT_SIDE. Without the extra the
+ * picture is saved at the crop view's own size.
  */
 package com.prilabex.baselib.ui;
 
@@ -46,6 +51,21 @@
      */
     public int maxHeight = 1920;
 
+    /**
+     * 可选参数：导出图片的宽度（像素）
+     */
+    public static final String KEY_EXPORT_WIDTH = "export_width_key";
+
+    /**
+     * 导出图片最长边的上限（像素），避免占用过多内存
+     */
+    public static final int MAX_EXPORT_SIDE = 4096;
+
+    /**
+     * 调用方要求的导出宽度，小于等于 0 表示按裁剪视图的大小导出
+     */
+    public int exportWidth;
+
     @Override
     public void initData() {
 
@@ -63,6 +83,8 @@
 
         // The path comes from "param_key"; a path that cannot be decoded leaves sourceBitmap null.
         sourcePath = getIntent().getStringExtra("param_key");
+        // Without a requested width the export keeps the crop view's own size.
+        exportWidth = getIntent().getIntExtra(KEY_EXPORT_WIDTH, 0);
         // 1. 加载图片
         sourceBitmap = BitmapFactory.decodeFile(sourcePath);
         int picWidth = getIntent().getIntExtra("width_key", 0);
@@ -145,10 +167,17 @@
      * 导出裁剪后的图片
      */
     public final void exportCroppedImage() {
-        // The saved image is the crop view as currently drawn, at that view's pixel size, not a
-        // region cut from sourceBitmap.
-        Bitmap croppedBitmap = Bitmap.createBitmap(binding.cropView.getWidth(), binding.cropView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The saved image is the crop view as currently drawn, not a region cut from sourceBitmap.
+        // It has that view's pixel size unless the caller asked for another width.
+        int viewWidth = binding.cropView.getWidth();
+        int viewHeight = binding.cropView.getHeight();
+        int[] exportSize = resolveExportSize(exportWidth, viewWidth, viewHeight);
+        Bitmap croppedBitmap = Bitmap.createBitmap(exportSize[0], exportSize[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croppedBitmap);
+        // Scaling the canvas makes the view draw the picture at the export size, so detail beyond
+        // the screen resolution is kept. Each axis has its own factor so that the bitmap is filled
+        // to the last row and column.
+        canvas.scale((float) exportSize[0] / viewWidth, (float) exportSize[1] / viewHeight);
         binding.cropView.draw(canvas);
 
         MusicTaskManager.getInstance(this).logTimestamp(System.currentTimeMillis());
@@ -169,6 +198,8 @@
                         if (!path.isEmpty()) {
                             Intent i = new Intent();
                             i.putExtra("filePath", path);
+                            i.putExtra("width_key", exportSize[0]);
+                            i.putExtra("height_key", exportSize[1]);
                             setResult(RESULT_OK, i);
                             finish();
                         } else {
@@ -181,6 +212,28 @@
         });
     }
 
+    /**
+     * 计算导出图片的宽高，保持裁剪视图的比例
+     *
+     * @param requestedWidth 要求的宽度，小于等于 0 时直接使用视图大小
+     * @return 下标 0 为宽，下标 1 为高
+     */
+    static int[] resolveExportSize(int requestedWidth, int viewWidth, int viewHeight) {
+        if (requestedWidth <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        // long keeps the products from overflowing for very large requests.
+        long width = requestedWidth;
+        long height = Math.max(1L, width * viewHeight / viewWidth);
+        long longest = Math.max(width, height);
+        // 最长边超出上限时，宽高等比例缩小
+        if (longest > MAX_EXPORT_SIDE) {
+            width = Math.max(1L, width * MAX_EXPORT_SIDE / longest);
+            height = Math.max(1L, height * MAX_EXPORT_SIDE / longest);
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
     @Override
     public void releaseResources() {
 
